The questionnaire screen does not keep track of how far the user has got. Tapping the positive button before the questionnaire has loaded crashes, and a failed load leaves no way to try again. A second tap while a model is being determined starts a second determination. When the activity is recreated after a model has been chosen, for instance on rotation, the choice is lost and the user starts over. The button should always do what fits the current stage, a failed load should be retried by tapping it, and a chosen model should survive recreation. The result returned to the caller must stay the same.

The activity moves through several stages: loading the questionnaire, showing the start screen, determining a model and showing the end screen. Nothing in the code records which stage it is in. The stage is implied by whether the lateinit `questionnaireJsonResponse` is assigned and by which click listener currently sits on `questionnaireButtonPositive`. Each problem I want to solve comes from that missing piece of state.

The crash is the plainest case. `onCreate` starts the load in a coroutine and then installs a listener that calls `determineResult(questionnaireJsonResponse)`. The field is only assigned in the success branch of `onQuestionsLoaded`. Take an activity opened with the questionnaire ID "lock" and a tap before the questionnaire arrives: the read throws `UninitializedPropertyAccessException`. After a failed load the same tap crashes every time, because the `else -> Unit` branch ignores the failure and nothing assigns the field later.

The double determination has a similar cause. The first listener stays active until `determineModel` has succeeded, so two quick taps on the start screen launch two coroutines with the same questionnaire. Each of them switches to the end screen and installs its own listener when it finishes, so the model that is returned depends on which one finishes last.

The lost choice comes from where the selection lives. After a success, `result.value` is held only by the listener closure. When the activity is recreated, `onCreate` ignores `savedInstanceState`, loads the questionnaire again and shows the start screen. The user has already been given a model and has to ask for it a second time.

I therefore want one explicit value for the stage. A private enum `Step` with `LOADING`, `LOAD_FAILED`, `START`, `DETERMINING` and `END` covers everything the screen does. The positive button gets a single listener for the life of the activity, and `onPositiveClicked` decides by `step`. Checking `::questionnaireJsonResponse.isInitialized` in the listener would stop the crash, but it would not help with the second tap, the retry or the recreation, and the stage would still be spread over several places.

With that in place, a tap in `LOADING` or `DETERMINING` does nothing, a tap in `LOAD_FAILED` loads again, a tap in `START` determines a model and a tap in `END` returns the selection. For the "lock" example, the early tap is now ignored and the start screen appears once the load succeeds. With two quick taps on the start screen, the first sets `step` to `DETERMINING` before the coroutine is launched, so the second finds that value and launches nothing.

When `determineModel` returns, `step` becomes `END` for a success and `START` for anything else. I set it for every outcome and not only for `AuResult.Failure`, because the existing `else if` suggests that there may be further result types, and one of those must not leave the button dead. A failed determination still logs its error and can still be retried by tapping again, as it can now.

For recreation I need something that fits into a `Bundle`. The selection is already put into an `Intent` as an extra, so I build a temporary `Intent` with the same `putExtra` calls and keep its `extras` in `selectionExtras`. This avoids any assumption about whether the selection type is Parcelable or Serializable, because the same overload is chosen as today. `onSaveInstanceState` stores that bundle and `onCreate` reads it back.

The questionnaire itself I load again and do not save. Its size is not bounded by anything here, and an oversized saved state can crash the app, which is worse than a short reload. The cost is that the end screen needs one successful load after recreation before it can be drawn. If that load fails, the screen is in `LOAD_FAILED`, `selectionExtras` is still set, and a tap loads again and then goes to `END`. A determination that is running during recreation is cancelled together with the activity's job, so the user returns to the start screen and taps again. I accept that, since no choice exists yet at that point.

The result has to look the same to the caller. Today the launching intent is reused, gets `hostHardwareID` for a `DeterminatorSelection.HostHardwareId`, always gets `DeterminatorSelection`, and goes out with `RESULT_OK`. `returnSelection` copies the stored extras into that same launching intent with `putExtras`, so both keys and the questionnaire ID are still there. The only difference is that the extras are prepared when the model is determined and not when the user taps.

Drawing moves into `renderStep`, which picks "endScreen" for `END` and "startScreen" otherwise. This also settles a subtle case in the observer. If the source delivers a second success after a model was chosen, the present code redraws the start screen while the button still returns the model. Now the newer questionnaire is stored and the end screen is drawn from it. A later success in `START` still refreshes the start screen, as it does today.

A failed load needs a little care, because the source may report a failure after an earlier success. Only `LOADING` may turn into `LOAD_FAILED`, so a late failure cannot take away a usable screen. In that case I also make the positive button visible, since otherwise the retry could be out of reach. Its label is whatever the layout provides at that point, and a dedicated text would need a new string resource, which can follow separately. The failure is logged in the same form as a failed determination.

A retry observes the source returned by a further `getQuestions` call, while the earlier observer stays registered until the activity is destroyed. If both deliver, `onQuestionsLoaded` simply stores the latest questionnaire and draws the current step again, which does no harm. Removing the old observer would mean keeping a reference to the source for little gain.

There is already a Robolectric test that opens the activity through `createIntent` with the ID "lock", and that path needs no adjustment. Further tests should pin down that a tap before the load neither crashes nor determines anything, that a tap after a failed load asks for the questions again, and that two taps on the start screen lead to one `determineModel` call. The most valuable one recreates the activity after a model was chosen, taps once the questionnaire is loaded, and compares the result extras with those from a run without recreation. Controlling the load and the determination probably needs a substitute for `Determinator`, which the activity constructs itself, so how to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * selection to the caller. The questionnaire JSON is stored on a successful load and reused both
  * for determination and for the end-screen data. Coroutines run on the main dispatcher under a
  * single Job, which onDestroy cancels. Back press finishes with RESULT_CANCELED, while the header
- * close button first asks for confirmation.
+ * close button first asks for confirmation. A Step value records how far the screen has come and
+ * decides what the positive button does; a chosen model is kept in the saved instance state.
  */
 package com.brabefen.luna.ui.setup.lock.terra
 
@@ -37,10 +38,9 @@
 class TerraQuestionnaireActivity : BaseActivity() {
 
     /**
-     * Assigned only in onQuestionsLoaded on success; determineResult and the end-screen lookup
-     * read it, so a positive tap before a successful load hits an uninitialized lateinit.
-     */
-    private lateinit var questionnaireJsonResponse: JsonObject
+     * Null until onQuestionsLoaded sees a success; renderStep draws nothing without it.
+     */
+    private var questionnaireJsonResponse: JsonObject? = null
 
     private val job = Job()
 
@@ -53,10 +53,21 @@
 
     private lateinit var determinator: Determinator
 
+    private enum class Step { LOADING, LOAD_FAILED, START, DETERMINING, END }
+
+    private var step = Step.LOADING
+
+    /**
+     * Result extras for the chosen model, null while none is chosen. Held as a Bundle so that it
+     * can go into the saved instance state unchanged.
+     */
+    private var selectionExtras: Bundle? = null
+
     lateinit var binding: ActivityQuestionnaireBinding
 
     companion object {
         const val QUESTIONNAIRE_ID = "Questionnaire_ID"
+        private const val STATE_SELECTION = "Selection_State"
         private val logger = LoggerFactory.getLogger(TerraQuestionnaireActivity::class.java)
 
         @JvmStatic
@@ -79,7 +90,35 @@
             return
         }
         determinator = Determinator(this)
-
+        selectionExtras = savedInstanceState?.getBundle(STATE_SELECTION)
+
+        loadQuestions(questionnaireID)
+
+        binding.questionnaireButtonPositive.setOnClickListener {
+            onPositiveClicked(questionnaireID)
+        }
+
+        binding.include.headerActionBarButton.setOnClickListener {
+            closeButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The questionnaire is not saved because its size is unbounded; it is loaded again.
+        outState.putBundle(STATE_SELECTION, selectionExtras)
+    }
+
+    override fun onDestroy() {
+        dialog?.cancel()
+        // Cancelled before super.onDestroy so an in-flight determineModel does not resume and
+        // update views of a destroyed activity.
+        job.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadQuestions(questionnaireID: String) {
+        step = Step.LOADING
         // The returned source is observed with this activity as lifecycle owner, so updates stop
         // once the activity is destroyed.
         scope.launch {
@@ -88,26 +127,47 @@
                         onQuestionsLoaded(it)
                     })
         }
-
-        binding.questionnaireButtonPositive.setOnClickListener {
-            determineResult(questionnaireJsonResponse)
-        }
-
-        binding.include.headerActionBarButton.setOnClickListener {
-            closeButtonClicked()
-        }
-    }
-
-    override fun onDestroy() {
-        dialog?.cancel()
-        // Cancelled before super.onDestroy so an in-flight determineModel does not resume and
-        // update views of a destroyed activity.
-        job.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * Taps are ignored while a load or a determination is running, so neither is started twice.
+     */
+    private fun onPositiveClicked(questionnaireID: String) {
+        when (step) {
+            Step.LOADING, Step.DETERMINING -> Unit
+            Step.LOAD_FAILED -> loadQuestions(questionnaireID)
+            Step.START -> questionnaireJsonResponse?.let { determineResult(it) }
+            Step.END -> returnSelection()
+        }
+    }
+
+    private fun returnSelection() {
+        val extras = selectionExtras ?: return
+        // The launching intent is reused as result data, so the returned extras still
+        // include QUESTIONNAIRE_ID.
+        setResult(RESULT_OK, intent.putExtras(extras))
+        finish()
     }
 
     override fun onPerformBackPress() {
         onBackAction()
+    }
+
+    /**
+     * Draws the end screen once a model is chosen and the start screen in every earlier step.
+     */
+    private fun renderStep() {
+        val questionnaireJson = questionnaireJsonResponse ?: return
+        binding.questionnaireImageView.visibility = View.VISIBLE
+        if (step == Step.END) {
+            binding.lottieAnimation.visibility = View.INVISIBLE
+            // Once a model is chosen the close button is hidden, leaving the positive button
+            // or back as the ways out.
+            binding.include.headerActionBarButton.visibility = View.INVISIBLE
+            showScreen(determinator.getScreenData(questionnaireJson, "endScreen"))
+        } else {
+            showScreen(determinator.getScreenData(questionnaireJson, "startScreen"))
+        }
     }
 
     /**
@@ -131,30 +191,20 @@
      * determination.
      */
     private fun determineResult(questionnaireJson: JsonObject) {
+        step = Step.DETERMINING
         scope.launch {
             val result = determinator.determineModel(questionnaireJson)
+            step = if (result is AuResult.Success) Step.END else Step.START
             if (result is AuResult.Success) {
-                binding.lottieAnimation.visibility = View.INVISIBLE
-                binding.questionnaireImageView.visibility = View.VISIBLE
-                /** click handler for accepting the support model*/
-                showScreen((determinator.getScreenData(questionnaireJsonResponse, "endScreen")))
-                // Replaces the listener set in onCreate, so the next tap returns the chosen model
-                // instead of running determination again.
-                binding.questionnaireButtonPositive.setOnClickListener {
-                    val model = result.value
-                    if (model is DeterminatorSelection.HostHardwareId) {
-                        // HostHardwareId selections also get their ID as a separate extra next to
-                        // the full selection.
-                        intent.putExtra("hostHardwareID", model.hostHardwareId)
-                    }
-                    // The launching intent is reused as result data, so the returned extras still
-                    // include QUESTIONNAIRE_ID.
-                    setResult(RESULT_OK, intent.putExtra("DeterminatorSelection", model))
-                    finish()
-                }
-                // Once a model is chosen the close button is hidden, leaving the positive button
-                // or back as the ways out.
-                binding.include.headerActionBarButton.visibility = View.INVISIBLE
+                val model = result.value
+                val selection = Intent()
+                if (model is DeterminatorSelection.HostHardwareId) {
+                    // HostHardwareId selections also get their ID as a separate extra next to
+                    // the full selection.
+                    selection.putExtra("hostHardwareID", model.hostHardwareId)
+                }
+                selectionExtras = selection.putExtra("DeterminatorSelection", model).extras
+                renderStep()
             } else if (result is AuResult.Failure) {
                 logger.error(result.error.localizedMessage)
             }
@@ -197,16 +247,25 @@
     }
 
     /**
-     * Any result other than Success is ignored, leaving the screen empty and
-     * questionnaireJsonResponse unassigned.
+     * A success redraws the current step. A failure only counts while the questionnaire is still
+     * loading; the positive button then loads it again.
      */
     private fun onQuestionsLoaded(result: AuResult<JsonObject>) {
         when (result) {
             is AuResult.Success ->  {
-                binding.questionnaireImageView.visibility = View.VISIBLE
                 questionnaireJsonResponse = result.value
-                val screenData = determinator.getScreenData(questionnaireJsonResponse, "startScreen")
-                showScreen(screenData)
+                if (step == Step.LOADING || step == Step.LOAD_FAILED) {
+                    // A model restored from the saved instance state goes straight to the end screen.
+                    step = if (selectionExtras == null) Step.START else Step.END
+                }
+                renderStep()
+            }
+            is AuResult.Failure -> {
+                logger.error(result.error.localizedMessage)
+                if (step == Step.LOADING) {
+                    step = Step.LOAD_FAILED
+                    binding.questionnaireButtonPositive.visibility = View.VISIBLE
+                }
             }
             else -> Unit
         }
